The colour swatch adapter keeps its selection mark in order through tangled, repeated code. The click handler does its own hide, show and store steps and asks for the clicked position twice. Binding spreads one visibility decision over two branches. The static selection field is written and read through `this`, which hides that it is shared by every instance. Its warning comment sits on the wrong field, and the detach cleanup guards assignments that need no guard. Please simplify this so the selection logic is easy to follow, with no change to what callers or users see.

The adapter shows one swatch per colour and puts a check icon on the chosen one. Two pieces of state track the choice. `selectP` is a public static int holding the chosen position. `lastView` is a public field holding the icon currently shown, so that a click can hide it without rebinding the whole list. Binding sets the colour, then shows the icon and records it in `lastView` if the position equals `selectP`, and otherwise hides the icon. A click first calls the listener with `getPosition()`, then hides `lastView`, stores the clicked row's icon in `lastView`, shows it, and sets `selectP` from a second `getPosition()` call.

Several things here make the code harder to read than it should be, and none of them is a behaviour problem. The click handler does the whole selection move inline, inside an anonymous listener nested in the view holder constructor, so the single idea of moving the mark to this row is buried among listener plumbing. It calls `getPosition()` twice for one click. Binding spreads one boolean decision over an if and an else, each calling `setVisibility` with a different constant, and the `lastView` bookkeeping sits in the middle of that.

The static field is another source of confusion. The constructor writes `this.selectP = selectP` and `getSelectP` returns `this.selectP`. Both compile because Java lets an instance expression reach a static member, but they read as if the field belonged to the instance, which is exactly the wrong impression. The comment that warns about the sharing is also misplaced: it sits on `onItemClickListener` rather than on `selectP`. A reader scanning the fields learns nothing about the listener from that comment and misses the warning where it matters.

The detach callback writes `if (lastView != null) lastView = null;` and the same for `colors`. Assigning null to a field that may already be null is harmless, so the guards add only noise.

My plan is to pull the click's selection move into one private method on the adapter. It hides the icon in `lastView`, records and shows the given icon, and stores the given position in `selectP`. The click handler then reads the position once into a local, passes it to the listener, and hands the same value and its `selectIcon` to that method. Because the view holder is a non-static inner class, it can call a private adapter method directly. The order stays as it is: the listener still runs before `selectP` changes, so `getSelectP()` inside the callback still returns the old selection. I keep the comment that says so and extend it to note that the position is read once.

I considered also routing binding through the same method, since both paths end with "this icon is the shown one". I decided against it. During binding, the method's first step would hide whatever `lastView` currently holds. That icon can belong to a holder that still legitimately shows the selected row and could come back from the cache without a rebind, so the mark could vanish from a row that should have it. Binding today never touches any icon except its own, and I want to keep that. So binding gets its own simplification. It computes `selected` once, sets the icon's visibility with a single conditional expression, and records the icon in `lastView` only when `selected` is true. The recorded icon and the visibility it ends up with are the same as now; only the order within bind changes, from record-then-show to set-then-record, which makes no difference because nothing runs in between.

For the static field, I write the constructor assignment as `ColorPaneAdapter.selectP = selectP`. The parameter shadows the field, so a qualifier is needed, and the class name also states plainly that the shared value is being written. The getter simply returns `selectP`. I move the sharing warning onto the `selectP` declaration and leave the listener field without a doc comment. The comment on `lastView` stays where it is and remains true. Inside the constructor, I reword the existing remark so it explains why the class name is used.

Names stay as they are. `lastView` and `selectP` are public and other code may probably touch them, and the constructor, `setOnItemClickListener` and `getSelectP` keep their signatures. The skin screen builds the adapter with its colours and saved position, registers a listener, and later reads `getSelectP()` to save the choice. All of that compiles and returns the same values afterwards. The file header's description of click and bind behaviour also stays accurate, so it needs no change. The comments inside the detach callback about dropping view references are still true with plain assignments.

Now the single position read. The old code called `getPosition()` before and after the listener. If the listener caused a relayout synchronously, the two calls could in principle disagree. In practice, the holder's position is probably only updated during a layout pass, not during a click callback, so the two reads give the same number. Reading once removes even the theoretical mismatch between what the listener is told and what `selectP` records.

Take an example where `selectP` is 2 and row 2's icon is in `lastView`, and the user taps row 5. Today the listener receives 5, row 2's icon is hidden, row 5's icon becomes `lastView` and is shown, and `selectP` becomes 5. With the new lines the listener receives the local 5, and the helper hides row 2's icon, records and shows row 5's icon, and sets `selectP` to 5, giving the same result. Tapping the already selected row 5 again hides and then reshows the same icon in both versions, so it stays visible and `selectP` stays 5. For binding with `selectP` at 3, position 3 ends visible with its icon in `lastView`, and position 4 ends invisible with `lastView` untouched, exactly as before.

A test should pin the sequence of a click. The listener sees the clicked position while `getSelectP()` still returns the previous value, and afterwards only the clicked row's icon is visible and `getSelectP()` returns the new position. Another case should bind a range of rows and check that only the row equal to `selectP` shows the icon and that `lastView` is that icon. A third should construct two adapters and confirm that `getSelectP()` on the first returns the second's initial value. That last check documents the shared static state rather than endorsing it, and it guards against anyone quietly changing the field's nature. Finally, after detaching, `getItemCount()` should return 0.

@@ -23,15 +23,15 @@
      * A null array, as left after detach, gives zero items.
      */
     private int[] colors = null;//颜色信息
-    /**
-     * selectP is static and shared by every instance, so a new adapter overwrites the selection of
-     * any other live one.
-     */
     private EqListAdapter.OnItemClickListener onItemClickListener;//接口
     /**
      * Holds the icon now shown, so a click can hide it without rebinding the list.
      */
     public ImageView lastView;//上次被选中的颜色控件
+    /**
+     * selectP is static and shared by every instance, so a new adapter overwrites the selection of
+     * any other live one.
+     */
     public static int selectP;//被选中的项
 
     /**
@@ -41,8 +41,9 @@
      */
     public ColorPaneAdapter(int[] colors, int selectP) {
         this.colors = colors;
-        // This assignment writes the static field shared by all instances.
-        this.selectP = selectP;
+        // The parameter shadows the static field, so it is written through the class name; this
+        // sets the value shared by all instances.
+        ColorPaneAdapter.selectP = selectP;
     }
 
     public void setOnItemClickListener(EqListAdapter.OnItemClickListener listener) {
@@ -50,7 +51,7 @@
     }
 
     public int getSelectP() {
-        return this.selectP;
+        return selectP;
     }
 
     @Override
@@ -61,13 +62,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.getColorIma().setBackgroundColor(colors[position]);
-        if (selectP == position) {
+        ImageView selectIcon = viewHolder.getSelectIcon();
+        boolean selected = selectP == position;
+        selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
             // Binding the selected row refreshes lastView, so after scrolling the icon to hide is
             // the one in the row bound most recently.
-            lastView = viewHolder.getSelectIcon();
-            lastView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getSelectIcon().setVisibility(View.INVISIBLE);
+            lastView = selectIcon;
         }
     }
 
@@ -75,6 +76,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.color_item, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Moves the selection mark to a clicked row: hides the icon held in lastView, records and shows
+     * the given icon, and stores the given position in selectP.
+     *
+     * @param icon     the select icon of the clicked row
+     * @param position the clicked row's position
+     */
+    private void moveSelection(ImageView icon, int position) {
+        if (lastView != null) {//如果被选中过
+            lastView.setVisibility(View.INVISIBLE);//设置不可见
+        }
+        lastView = icon;
+        lastView.setVisibility(View.VISIBLE);
+        selectP = position;
     }
 
     /**
@@ -92,18 +109,14 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
                     if (onItemClickListener != null) {
                         // The listener runs before selectP changes, so getSelectP inside the
                         // callback still returns the previous selection; getPosition gives the
-                        // position from the last layout.
-                        onItemClickListener.onItemClick(getPosition());
+                        // position from the last layout and is read once for both uses.
+                        onItemClickListener.onItemClick(position);
                     }
-                    if (lastView != null) {//如果被选中过
-                        lastView.setVisibility(View.INVISIBLE);//设置不可见
-                    }
-                    lastView = selectIcon;
-                    lastView.setVisibility(View.VISIBLE);
-                    selectP = getPosition();
+                    moveSelection(selectIcon, position);
                 }
             });
         }
@@ -126,7 +139,7 @@
         // Drops the view reference so that the detached RecyclerView's views can be
         // collected; colors is cleared too, so the adapter shows zero items if it is attached
         // again.
-        if (lastView != null) lastView = null;
-        if (colors != null) colors = null;
+        lastView = null;
+        colors = null;
     }
 }
